The long-press menu on servers in the game-mode groups only offers copy and share. To keep one of those servers, a user has to copy its ip, open the "add new" dialog, paste it and type a note by hand. The menu for a listed server should offer to save it straight into the saved servers, with the server's listed name as its note. The saved list should be persisted as usual. A server whose ip is already saved should not be added a second time; the user should get a short notice instead. The menu for the saved servers themselves must stay as it is.

A long-press on a child row goes to onGroupLongClick. It skips online entries, which means the "add new" placeholder, and otherwise calls showPopupMenu with the group's expanded flag. showPopupMenu starts from the servers_list_actions string array and appends Edit when the flag is set. onPopupChoice then switches on the raw position: 0 copies, 1 shares, 2 edits. The game-mode groups built in groupServers never set expanded, so their servers probably get only copy and share. Moving a listed server into the saved group takes the add dialog and retyped data. That is awkward, because the activity already holds everything needed to save the server directly.

The main obstacle is that onPopupChoice decodes the tapped position itself. Position 2 means Edit only because Edit is the single optional entry after two fixed ones. A second optional entry cannot be handled by adding a case 3. Whether Save ends up at position 2 or 3 depends on whether Edit was added. For a game-mode server, Save would sit at position 2 and trigger the edit dialog.

I want to separate the label a user sees from the action it triggers. I will add four small constants for copy, share, edit and save. showPopupMenu will build a list of action codes alongside the list of labels. The first two codes stay copy and share, matching the resource array. Edit and Save are appended together with their labels. The click lambda maps which to a code and passes that code to onPopupChoice, which switches on the constants. A position beyond the code list becomes -1 and falls into the existing "do nothing" path. That covers the case where the resource array grows past two entries only when neither Edit nor Save is appended.

I also considered passing both flags into onPopupChoice and working out the position there. That would repeat the menu layout in two places, so a parallel code list is simpler.

Deciding when Save is offered is a separate question from Edit. I do not want to reuse expanded for it. That flag stands for "this is the saved group" only by convention. Instead, onGroupLongClick fetches the group once and passes two flags. group.expanded still decides Edit, as before. The identity check group != savedGroup decides Save. A server already in the saved group never sees Save. A listed server gets Save whatever its group's expanded state happens to be.

The save itself reuses addSavedServer. That method already inserts at size() - 1, in front of the placeholder. After every rebuild, addAddButton keeps the placeholder last, so the insertion point is still right. addSavedServer also refreshes the adapter, shows the "added" toast, persists the whole group through saveGroup and logs. The new helper only has to do two things before calling it: reject duplicates and pick a note.

For duplicates, it walks savedGroup.servers and skips the online placeholder. It compares with server.ip.equals(saved.ip), so a saved entry with a null ip cannot throw. On a match it shows a short toast and returns without touching the group or the store.

For the note, the adapter row for a listed server is built in groupServers from the model ServerInfo, using server.ip and server.getDisplayName(). I do not rely on the adapter object's note field, which the four-argument constructor may fill differently or not at all. Instead I look the ip up in AppController.serversByIp. That map is probably keyed by ip, because groupServers reads from its values and each row carries that ip. If the lookup finds the model, its getDisplayName() becomes the note. If it misses, the note falls back to "" rather than null. That fallback matters: showDeleteDialog calls server.note.isEmpty() on saved entries, and a null note would crash the delete dialog later.

Two examples. First, a long-press on a listed server in a game-mode group. Today the menu is the two array items, and tapping position 1 shares. With the change the menu has three items: the same two, then Save. Positions 0 and 1 still copy and share, and position 2 maps to the save code. If that server's ip is 10.0.0.5 and nothing with that ip is saved, the saved group grows by one entry just before "add new", with the display name as its note. The full group is then written through ServerListStore. A second Save on the same server only shows the notice.

Second, a long-press on a server in the saved group while it is expanded. Today the menu is copy, share and Edit, and position 2 opens the edit dialog. With the change group != savedGroup is false, so Save is not added. The codes are copy, share and edit, and position 2 still opens the edit dialog. Saved servers behave exactly as before.

Everything else stays untouched. The placeholder still gets no menu, because the online check is unchanged. ServerAddCallback and IndexCallback keep their signatures, so the add-server dialog and the adapter's delete callback compile and behave as now. The stored format does not change either, since the new entry goes through the same saveGroup path as a manual add. The Save label and the duplicate notice are plain literals, like the existing "Servers List" help title.

A test should pin down four things. First, for a game-mode server, position 2 saves rather than opening the edit dialog. Second, a saved, expanded server still gets Edit at position 2 and no Save entry. Third, saving the same ip twice leaves one saved entry and shows the notice. Fourth, the new entry lands before the placeholder, so "add new" stays last and later manual adds still work.

@@ -69,6 +69,15 @@
 	private ServerListAdapter.ServerGroup savedGroup;
 
 	/**
+	 * Action codes for the long-press menu; showPopupMenu maps each shown entry to one of these,
+	 * so onPopupChoice does not depend on which optional entries were added.
+	 */
+	private static final int ACTION_COPY = 0;
+	private static final int ACTION_SHARE = 1;
+	private static final int ACTION_EDIT = 2;
+	private static final int ACTION_SAVE = 3;
+
+	/**
 	 * Maps a switcher button index to a region, so it must match the switcher's button order and
 	 * stay the inverse of indexByRegion; index 0, UNKNOWN, makes populateList show every region.
 	 */
@@ -221,10 +230,12 @@
 		int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
 		if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
 			ServerListAdapter.ServerInfo server = this.adapter.getChild(groupPosition,childPosition);
+			ServerListAdapter.ServerGroup group = this.adapter.getGroup(groupPosition);
 			// Online entries such as the "add new" placeholder get no menu; the group's expanded
-			// flag decides whether Edit is offered.
+			// flag decides whether Edit is offered, and servers outside the saved group can be
+			// saved into it.
 			if (!server.online) {
-				showPopupMenu(server, this.adapter.getGroup(groupPosition).expanded);
+				showPopupMenu(server, group.expanded, group != savedGroup);
 			}
 			return true;
 		}
@@ -268,12 +279,12 @@
 	}
 
 	/**
-	 * which is the position in the list built by showPopupMenu: 0 copies, 1 shares, 2 edits, and
-	 * any other value does nothing.
-	 */
-	private void onPopupChoice(ServerListAdapter.ServerInfo server, DialogInterface dialog, int which) {
-		switch (which) {
-			case 0:
+	 * action is the code showPopupMenu stored for the tapped entry: it copies, shares, edits or
+	 * saves the server, and any other value does nothing.
+	 */
+	private void onPopupChoice(ServerListAdapter.ServerInfo server, DialogInterface dialog, int action) {
+		switch (action) {
+			case ACTION_COPY:
 				ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
 				// The clip carries the plain ip; the first argument is only the clip's label.
 				ClipData clip = ClipData.newPlainText("test", server.ip);
@@ -281,7 +292,7 @@
 				Toaster.showLongTextArg(getString(R.string.copied) + " " + server.ip, 2);
 				AppHelper.logMessage("ServersList","showPopUpDialog" ,"copy");
 				break;
-			case 1:
+			case ACTION_SHARE:
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_SEND);
 				intent.putExtra(Intent.EXTRA_TEXT, server.ip);
@@ -292,11 +303,32 @@
 				);
 				AppHelper.logMessage("ServersList","showPopUpDialog" ,"share");
 				break;
-			case 2:
+			case ACTION_EDIT:
 				DialogHelper.showServerEditDialog(this, server, this::onServerUpdated);
 				AppHelper.logMessage("ServersList","showPopUpDialog" ,"edit");
 				break;
-		}
+			case ACTION_SAVE:
+				saveListedServer(server);
+				AppHelper.logMessage("ServersList","showPopUpDialog" ,"save");
+				break;
+		}
+	}
+
+	/**
+	 * Copies a server from one of the game mode groups into the saved group, using its listed
+	 * name as the note; an ip that is already saved is not added a second time.
+	 */
+	private void saveListedServer(ServerListAdapter.ServerInfo server) {
+		for (ServerListAdapter.ServerInfo saved : savedGroup.servers) {
+			if (!saved.online && server.ip.equals(saved.ip)) {
+				Toaster.showShortText("Already in saved servers");
+				return;
+			}
+		}
+		// The note must not be null, since showDeleteDialog reads it later.
+		ServerInfo listed = AppController.serversByIp.get(server.ip);
+		String note = listed != null ? listed.getDisplayName() : "";
+		addSavedServer(server.ip, note);
 	}
 
 	/**
@@ -453,17 +485,27 @@
 	}
 
 	/**
-	 * Edit is appended after the resource array's items, so onPopupChoice treats index 2 as edit
-	 * only when that array has exactly two entries.
-	 */
-	private void showPopupMenu(ServerListAdapter.ServerInfo server, boolean editable) {
+	 * Edit and Save are appended after the resource array's items, which are taken as copy and
+	 * share in that order; each shown entry is mapped to its action code for onPopupChoice.
+	 */
+	private void showPopupMenu(ServerListAdapter.ServerInfo server, boolean editable, boolean savable) {
 		AppHelper.logMessage("ServersList","showPopUpDialog" ,"open");
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		List<String> actions = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.servers_list_actions)));
+		List<Integer> codes = new ArrayList<>(Arrays.asList(ACTION_COPY, ACTION_SHARE));
 		if (editable) {
 			actions.add(getString(R.string.edit));
-		}
-		builder.setItems(actions.toArray(new CharSequence[0]), (dialog, which) -> onPopupChoice(server, dialog, which));
+			codes.add(ACTION_EDIT);
+		}
+		if (savable) {
+			actions.add("Save");
+			codes.add(ACTION_SAVE);
+		}
+		builder.setItems(actions.toArray(new CharSequence[0]), (dialog, which) -> {
+			// Entries without a code, if the array ever grows, fall through to doing nothing.
+			int action = which < codes.size() ? codes.get(which) : -1;
+			onPopupChoice(server, dialog, action);
+		});
 		builder.show();
 	}
 
